When the remote ad data reports a newer app version while the main screen is in the background, for example while an article is open, the update offer is silently dropped. It does not come back until the app is started again. Users who tap into an article before the request finishes never hear about the update. The offer should be kept and shown once the main screen is back in front.

Today onAdDataResult handles a successful result by storing show_ad and the first promoted app in prefs. When latest_version is greater than 2, it builds the update dialog, but only if `visible` is true. onPause clears `visible` and onResume sets it again, yet nothing remembers that a dialog was skipped. The comment there admits this: a paused activity shows no dialog, and no later call shows it. A common case is a user who taps a list item straight after launch. ViewActivity comes to the front, MainActivity pauses, the request completes, and the offer is lost for the whole session.

The dialog code lives inline in onAdDataResult. One option is to pull it into its own method and call that from onResume. That would move some thirty lines and duplicate nothing, but it is a large reshuffle for a small behaviour. Instead I keep the result object itself. When the version check passes while `visible` is false, I store `result` in a new field. onResume then feeds it back through onAdDataResult(null, stored). By that point `visible` is true again, so the existing branch builds the dialog exactly as it does for a foreground result. Replaying the handler also rewrites show_ad and the first ad app's name and link, but with the same values, so prefs end up unchanged. The retryTask removal runs again too. That is harmless, because the earlier success already removed it and only a failure schedules a new one.

Ordering in onResume matters. The replay goes after `visible = true` and after super.onResume(), so the dialog is built on a resumed activity. The field is cleared before the replay, so a later pause and resume cannot show the same offer twice. If several results with latest_version above 2 arrive while the activity is paused, only the last of them is kept, which is the freshest one anyway. If the activity is destroyed while paused, the stored result simply dies with it. A rotation makes a new instance that requests the data again in onCreate. A result with latest_version of 2 or less never reaches the storing branch, so nothing is kept and nothing is replayed for it. The onPause comment, which says no dialog is built while paused, stays true. The comment on the `visible` check has to be rewritten because its "no later call" claim becomes false.

Two examples. Take a result with latest_version 3 that arrives while the activity is paused. Today prefs are written and no dialog ever appears. With the new lines, prefs are written the same way, the result is held, and on the next onResume the update dialog with its "Бале" and "Дертар" buttons appears once. A result with latest_version 2 behaves as before in both states: prefs are written and there is no dialog.

A Robolectric test should pause the activity and deliver a success result with latest_version 3. It should assert that no dialog is showing, then resume and assert that the update dialog is shown. A second pause and resume should show no further dialog. The existing assertions on show_ad and the ad link are unaffected.

@@ -90,6 +90,12 @@
     public boolean visible = true;
 
     /**
+     * A successful ad data result whose update dialog was skipped because the activity was paused;
+     * onResume handles it again and clears it.
+     */
+    public JsonObject pendingAdData;
+
+    /**
      * Has the item-click listener signature and is attached by method reference. The position goes
      * to ViewActivity as the "item" extra. An invalidated interstitial is reloaded instead of
      * shown, a loaded and valid one is shown, and one still loading is left alone.
@@ -471,6 +477,14 @@
         visible = true;
 
         super.onResume();
+
+        // An update offer that arrived while paused is shown now, by handling the stored result
+        // again. It is cleared first, so it is shown at most once.
+        if (pendingAdData != null) {
+            JsonObject stored = pendingAdData;
+            pendingAdData = null;
+            onAdDataResult(null, stored);
+        }
     }
 
     /**
@@ -527,9 +541,12 @@
 
             // A latest_version of 3 or more leads to the dialog; 2 or less leads to none.
             if (data.get("latest_version").getAsInt() > 2) {
-                // An activity that is paused when the result arrives shows no dialog, and no later
-                // call shows it.
-                if (visible) {
+                // An activity that is paused when the result arrives keeps the result, and onResume
+                // handles it again so the dialog appears once the activity is back in front.
+                if (!visible) {
+                    pendingAdData = result;
+                }
+                else {
                     b.b.k.g.a builder = new b.b.k.g.a(this);
                     AlertController.b_2 params = builder.a;
 
